Every activity type has its own active-verb label, so a trail run always reads as trail running and a run with family as its own kind. A screen that wants a coarser heading has no way to ask for plain running, biking or walking. Callers should be able to request the broad label, so that the running, biking and walking variants read as the basic activity. When the tracking mode is indoor, the broad running and walking labels should be the indoor ones. Types without a broader counterpart keep their label, and existing calls keep their results.

getActiveVerbResource takes an ActivityType and an optional TrackingMode and returns one string resource id. The only thing a caller can vary is the tracking mode, and the header comment says as much: there is one variant, the indoor one for RUN and WALK. RUNNING_WITH_FAMILY, TRAIL_RUNNING and PLOG_JOGGING each have a branch with a label of their own, and nothing lets a caller ask for the label of the activity they are a kind of.

A caller who wants "running" for all of these has to swap the type before calling. That means each such caller keeps its own idea of which types are really runs, and those ideas can drift apart when a type is added. This file already decides how a type is worded, so the grouping used for wording belongs here as well.

I make it an option on the existing function, a Boolean parameter named useBroadLabel that defaults to false. The choice is independent of the tracking mode, so the two sit naturally side by side. A separate function would need the same tracking mode parameter and the same lookup, which would leave two entry points for one question. With the default, a Kotlin call that passes only the tracking mode still compiles and takes the same path as before.

The default value alone does not serve Java callers, because Java has no default arguments. It would also change the JVM signature of the function, so Java code that passes just the type and the mode would stop compiling. I therefore add @JvmOverloads, which keeps the shorter form available next to the longer one. There may be no such Java caller, but the annotation is cheap, and this is a public top-level extension.

Inside the function I could put a condition in every specialised branch, in the way the RUN branch already chooses between two labels. For TRAIL_RUNNING that would need three outcomes: its own label, the running label and the indoor running label. The same three-way choice would be repeated in the other running branches. Instead I resolve the type first: labelType is either this or the broader type, and the when then switches on labelType. Each resource id stays in one place, and the indoor rule is not duplicated.

The resolution order also settles what happens indoors. Take TRAIL_RUNNING with SENSOR_DISTANCE. Today the when sees TRAIL_RUNNING and returns global_activityType_trail_running, because that branch does not read isIndoorTrackingMode. With useBroadLabel set to true, labelType is RUN, the RUN branch finds isIndoorTrackingMode true, and the result is indoor_running. With the option left at false, the result is still global_activityType_trail_running. A broad label therefore always equals what the broader type itself gives for the same mode, which is an easy rule to state and to rely on.

A null tracking mode needs no special treatment. PLOG_JOGGING with null gives global_activityType_plogging today. With the broad label requested, labelType becomes RUN, the mode does not count as indoor, and the result is global_activityType_running. RUN itself maps to RUN, so asking for its broad label changes nothing: it gives global_activityType_running for null and indoor_running for SENSOR_DISTANCE, with or without the option.

The grouping has to be conservative, because a wrong broad label is worse than a specific one. I group the three running variants under RUN, MOUNTAINBIKE under BIKE and NORDIC_WALKING under WALK. The two ski types stay apart, since there is no plain skiing label among the ones used here, and showing one kind of skiing as the other would be false. HIKE, RUCKING and SPINNING could be argued into a group, but each reads as an activity in its own right, so they keep their labels. Whether product wording wants them grouped later is a separate decision, and it would be a small change in one place.

The new private helper, toBroadType, lists every type and has no else. An else returning this would be shorter, but the existing when deliberately omits one so that a new ActivityType stops compilation until someone handles it. The same protection matters here: a new kind of run that silently fell through to itself would show its specific label under a broad heading, and nobody would be told. The cost is a dozen lines naming the types that map to themselves.

Several comments need attention because the option would make them incomplete or wrong. The header says there is one variant, and it becomes two. The comment above isIndoorTrackingMode says that every type other than RUN and WALK ignores the tracking mode, which stops being true of TRAIL_RUNNING once it can resolve to RUN. I reword that in terms of the label type, and I note beside the three running variants that they reach their own branches only when the broad label is not requested.

A test should go over every ActivityType with the option false and confirm the existing ids for null, INDOOR_TRACKING_MODE and SENSOR_DISTANCE. With the option true, it should check that each of the five grouped types returns exactly what its broader type returns for the same three modes, and that every other type returns the same id as with the option false. Comparing the ids is enough, so such a test probably does not need to load any actual text.

@@ -1,9 +1,10 @@
 /*
- * Maps each activity type to the Android string resource id of its active-verb label. There is one
- * variant: RUN and WALK switch to indoor labels when the tracking mode is INDOOR_TRACKING_MODE or
- * SENSOR_DISTANCE. The property form passes no tracking mode and so always yields the non-indoor
- * label. A private helper decides the indoor case, and a single exhaustive when chooses each
- * type's label.
+ * Maps each activity type to the Android string resource id of its active-verb label. There are two
+ * variants. RUN and WALK switch to indoor labels when the tracking mode is INDOOR_TRACKING_MODE or
+ * SENSOR_DISTANCE. On request, a specialised type such as TRAIL_RUNNING takes the label of the
+ * broader type it belongs to. The property form asks for neither, so it always yields the type's
+ * own non-indoor label. Private helpers decide the indoor case and the broader type, and a single
+ * exhaustive when chooses the label.
  */
 package com.ixmevel.callevel.trips.extensions
 
@@ -29,21 +30,32 @@
 /**
  * Returns an active verb string resource describing the value of `[this]` and the provided TrackingMode.
  *
+ * @param trackingMode
+ * The tracking mode of the activity, or null if there is none
+ * @param useBroadLabel
+ * True to describe a variant by its basic activity (e.g. Running for [ActivityType.TRAIL_RUNNING])
+ *
  * @return
  * The active verb string resource describing the value of `[this]` (e.g. Walking)
  *
  * @see [ActivityType]
  */
-fun ActivityType.getActiveVerbResource(trackingMode: TrackingMode?): Int {
+@JvmOverloads
+fun ActivityType.getActiveVerbResource(trackingMode: TrackingMode?, useBroadLabel: Boolean = false): Int {
 
-    // Computed once before the when, but only the RUN and WALK branches read it. Every other type
-    // ignores the tracking mode; for example, BIKE stays global_activityType_biking under
-    // INDOOR_TRACKING_MODE.
+    // The type whose label is returned. It differs from this only when a broad label is wanted and
+    // this is a specialised type.
+    val labelType = if (useBroadLabel) toBroadType() else this
+
+    // Computed once before the when, but only the RUN and WALK branches read it. Every other label
+    // type ignores the tracking mode; for example, BIKE stays global_activityType_biking under
+    // INDOOR_TRACKING_MODE. TRAIL_RUNNING reaches the RUN branch, and so the indoor label, only
+    // when useBroadLabel is true.
     val isIndoorTrackingMode = trackingMode.isIndoorLabelMode()
 
     // The when is an expression with no else, so it must name every ActivityType. Adding a type
     // stops compilation until it gets a branch here, instead of falling back to a default label.
-    return when (this) {
+    return when (labelType) {
         // Example: RUN with SENSOR_DISTANCE gives indoor_running, while RUN with null or any other
         // mode gives global_activityType_running.
         ActivityType.RUN -> if (isIndoorTrackingMode) R.string.indoor_running else R.string.global_activityType_running
@@ -59,6 +71,8 @@
         ActivityType.WHEELCHAIR -> R.string.global_activityType_wheelchair
         ActivityType.ROWING -> R.string.global_activityType_rowing
         ActivityType.ELLIPTICAL -> R.string.global_activityType_elliptical
+        // The next three are variants of RUN. They get here only when useBroadLabel is false;
+        // otherwise labelType is already RUN.
         ActivityType.RUNNING_WITH_FAMILY -> R.string.global_activityType_run_with_family
         ActivityType.TRAIL_RUNNING -> R.string.global_activityType_trail_running
         ActivityType.PLOG_JOGGING -> R.string.global_activityType_plogging
@@ -94,6 +108,34 @@
 }
 
 /**
+ * Maps a specialised type to the broader type whose label can stand in for it, and every other type
+ * to itself. Only variants of running, biking and walking are grouped. DH_SKI and XC_SKI stay
+ * apart, because there is no plain skiing label here for them to share.
+ */
+private fun ActivityType.toBroadType(): ActivityType {
+    // No else here either, so a new ActivityType must be given a broader type or listed as its own.
+    return when (this) {
+        ActivityType.RUNNING_WITH_FAMILY,
+        ActivityType.TRAIL_RUNNING,
+        ActivityType.PLOG_JOGGING -> ActivityType.RUN
+        ActivityType.MOUNTAINBIKE -> ActivityType.BIKE
+        ActivityType.NORDIC_WALKING -> ActivityType.WALK
+        ActivityType.RUN, ActivityType.BIKE, ActivityType.WALK,
+        ActivityType.HIKE, ActivityType.DH_SKI, ActivityType.XC_SKI,
+        ActivityType.SNOWBOARD, ActivityType.SKATE, ActivityType.SWIMMING,
+        ActivityType.WHEELCHAIR, ActivityType.ROWING, ActivityType.ELLIPTICAL,
+        ActivityType.OTHER, ActivityType.YOGA, ActivityType.PILATES,
+        ActivityType.CROSSFIT, ActivityType.SPINNING, ActivityType.ZUMBA,
+        ActivityType.BARRE, ActivityType.GROUP_WORKOUT, ActivityType.DANCE,
+        ActivityType.BOOTCAMP, ActivityType.BOXING_MMA, ActivityType.MEDITATION,
+        ActivityType.STRENGTH_TRAINING, ActivityType.CIRCUIT_TRAINING, ActivityType.CORE_STRENGTHENING,
+        ActivityType.ARC_TRAINER, ActivityType.STAIRMASTER_STEPWELL, ActivityType.SPORTS,
+        ActivityType.RUCKING, ActivityType.KAYAKING, ActivityType.PADDLEBOARDING,
+        ActivityType.TENNIS, ActivityType.PICKLEBALL, ActivityType.GOLF -> this
+    }
+}
+
+/**
  * Declared on a nullable receiver so a null mode can call it directly. With a null receiver, == is
  * false for both constants, so the result is false rather than a failure. Exactly two modes count
  * as indoor for labelling.
